When one of the id rules in the resource id test breaks, the failure message is hard to act on. The ids show up as long decimal numbers, not the hex they are written in. A repeated id does not say which other field already holds it. A rise failure does not give either value. The clash test between the two string classes lists bare numbers, with no field names. Each failure should say, in hex, which fields are involved and what they hold, so the broken id can be found without working it out by hand. No check may become weaker.

The private helper `idsKeepingRules` walks every declared field of an id class in name order and asserts four things: the field is public static final int, its upper sixteen bits equal the given high half, no earlier field held the same number, and it is larger than the previous field's value. The helper collects the values in a `Set<Integer>`, and `theTwoStringClassesShareNoValue` uses `retainAll` on two such sets to find overlaps. The checks are sound, but the messages are thin. "repeats the number " + value prints the int in decimal, while the high-half argument and every id in this code base is thought of in hex. The repeat message does not say who the value clashes with, because a set cannot remember that. The rise message names the two fields, not either number. The overlap test prints only the shared integers.

Take a string id of 0x7F0D0003 that two fields both hold. Today the failure reads "... repeats the number 2131558403", and I would have to convert that back and search both classes for it. After the change it reads "... repeats 0x7F0D0003, already held by" followed by the earlier field's name. For the overlap test, today's message is "values held by both string classes: [2131558403]". After the change it lists, on one line per clash, the hex value followed by the full field from `string` and the full field from the ads `string` class.

To name the earlier holder, the helper has to keep a field per value, so I switch its result from a set to a `Map<Integer, Field>`. I use `putIfAbsent` so the first holder stays and the repeat is reported against it. I make it a `TreeMap` so that the overlap report lists clashes in ascending id order and stays stable between runs. A `HashMap` would print them in bucket order. The overlap test then goes through one map and looks each value up in the other, which gives both field names without mutating either result. The helper is private and the other three tests ignore its return value, so the signature change touches nothing else. I update its javadoc, which says it returns the values, to say it returns the fields keyed by value. The `HashSet` and `Set` imports go, and `Map`, `TreeMap` and `fail` come in.

I considered keeping the set and doing a second reflective pass in the overlap test to map values back to names. That would duplicate the field walk and keep the repeat message unable to name the earlier field, so the map is the cleaner fix. I also considered turning the repeat check into an `assertEquals` against null, which would print the earlier field as the actual value. But it reads as an odd comparison, and an explicit `fail` with a plain sentence says more.

A small `hex` helper formats an int as 0x with eight uppercase digits, matching how the high halves are written in the tests. The high-half check stays an `assertEquals` on `value >>> 16`, so it still fails on exactly the same inputs, but its message now states the full id held and the expected half. For example, a drawable field at 0x7F0D0001 reports that it holds 0x7F0D0001, outside 0x7F06. The rise check reads the previous value once into a local and compares with the same strict greater-than, so equal or falling values still fail as before. The message now shows both numbers.

As for edge cases, a repeated value is caught by the repeat check before the rise check, just as today. The map lookup returns the earlier field only when one exists, and the `fail` happens only then. The empty-class assertion is untouched. The overlap assertion still passes only when no value is shared: it checks that the built report is empty, and that is true exactly when the old `retainAll` result would have been empty.

None of this changes which inputs pass or fail. Only the text of failures changes. The thing worth confirming is that the four tests still pass against the current id classes, and that deliberately giving two fields the same value produces a message naming both.

@@ -2,13 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /** Checks the rules that the javadocs of the three id classes state. */
@@ -31,21 +32,29 @@
 
     @Test
     public void theTwoStringClassesShareNoValue() throws Exception {
-        Set<Integer> shared = idsKeepingRules(string.class, 0x7F0D);
-        shared.retainAll(idsKeepingRules(com.google.android.gms.ads.s.string.class, 0x7F0D));
-        assertTrue("values held by both string classes: " + shared, shared.isEmpty());
+        Map<Integer, Field> plain = idsKeepingRules(string.class, 0x7F0D);
+        Map<Integer, Field> ads = idsKeepingRules(com.google.android.gms.ads.s.string.class, 0x7F0D);
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<Integer, Field> entry : plain.entrySet()) {
+            Field other = ads.get(entry.getKey());
+            if (other != null) {
+                clashes.append("\n  ").append(hex(entry.getKey())).append(": ")
+                        .append(entry.getValue()).append(" and ").append(other);
+            }
+        }
+        assertTrue("values held by both string classes:" + clashes, clashes.length() == 0);
     }
 
     /**
      * Asserts that every field of the class is a public static final int in the given high half,
      * that no two hold the same number, and that the values rise as the names sort; returns the
-     * values.
+     * fields keyed by their values, in ascending order of value.
      */
-    private static Set<Integer> idsKeepingRules(Class<?> ids, int highHalf) throws Exception {
+    private static Map<Integer, Field> idsKeepingRules(Class<?> ids, int highHalf) throws Exception {
         Field[] fields = ids.getDeclaredFields();
         assertTrue(ids + " holds no id", fields.length > 0);
         Arrays.sort(fields, Comparator.comparing(Field::getName));
-        Set<Integer> values = new HashSet<>();
+        Map<Integer, Field> values = new TreeMap<>();
         Field previous = null;
         for (Field field : fields) {
             int modifiers = field.getModifiers();
@@ -53,14 +62,24 @@
                     && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
             assertEquals(field + " is not an int", int.class, field.getType());
             int value = field.getInt(null);
-            assertEquals(field + " leaves the high half", highHalf, value >>> 16);
-            assertTrue(field + " repeats the number " + value, values.add(value));
+            assertEquals(field + " holds " + hex(value) + ", outside the high half "
+                    + String.format("0x%04X", highHalf), highHalf, value >>> 16);
+            Field earlier = values.putIfAbsent(value, field);
+            if (earlier != null) {
+                fail(field + " repeats " + hex(value) + ", already held by " + earlier.getName());
+            }
             if (previous != null) {
-                assertTrue(field + " does not rise above " + previous.getName(),
-                        value > previous.getInt(null));
+                int before = previous.getInt(null);
+                assertTrue(field + " holds " + hex(value) + ", not above " + previous.getName()
+                        + " at " + hex(before), value > before);
             }
             previous = field;
         }
         return values;
     }
+
+    /** Formats an id as resource ids are written: 0x and eight upper-case hex digits. */
+    private static String hex(int value) {
+        return String.format("0x%08X", value);
+    }
 }
